Notes, pictures and recordings are written straight onto their final file names. If the app is killed or the disk fills during a save, the note file is left cut short, the next load shows an empty journal, and the next save overwrites what remained. An interrupted picture fetch can likewise pass for a finished one later. An interrupted write must never leave a partial file under its final name. If the note file cannot be read, the journal should come back from the previously saved version, and the unreadable file should be kept aside rather than overwritten.

The note file is the only copy of the journal on this device, and `store` treats it roughly. It opens a `FileOutputStream` directly on `storeFile()`, which empties the existing file at once, and only then writes the new JSON. From that moment until the write finishes, neither the old list nor the new one exists in full on disk. A kill, a flat battery or a full disk in that window costs the whole journal, not just the last change.

The load side makes the loss permanent. `ensureLoaded` clears the list, tries to parse the file, and on any exception prints the stack trace and carries on with `loaded = true` and an empty list. The user sees no notes, adds one, and `store` writes a file holding that single note over whatever was still salvageable.

Take a 4000-byte notes.json and a process that dies after 1000 bytes of the next save. Today the file then holds 1000 bytes of broken JSON, `JsonSerializer.read` probably throws on it, and the list comes up empty. With the new lines those 1000 bytes sit in notes.json.part, notes.json still has its 4000 bytes, and the next load returns the list as it was before the interrupted save.

The media files have a milder form of the same fault. `download` and `copy` write onto the target and delete it in their catch blocks, which covers an exception but not a killed process. Fetches reuse any non-empty local file, so suppose a 200000-byte picture is cut off after ten buffers of 8192. That leaves 81920 bytes under the final name, and every later fetch accepts them as the picture. `savePicture` goes wrong in the same way: a copy cut short by a kill makes `target.exists()` true, so the next attempt answers `PICTURE_ALREADY_EXIST` for a damaged photo.

All four writers need the same guarantee, so I want one private routine, `writeFile`, that they all go through. It writes to a sibling file with a ".part" suffix, syncs it, closes it, and then renames it to the target. Keeping the part file in the same folder means a rename is enough and nothing has to be copied across storage volumes. Extending the delete-on-failure cleanup further would not help, because no catch or finally block runs when the process is killed.

The sync matters because a rename can reach the disk before the file's contents do, and a power cut then leaves the final name on an empty file. It costs some time on each save, but note saves follow user actions, so I accept that. I also close the stream explicitly before renaming, so an error on close fails the write. The `close` helper swallows such errors, which is fine in the finally block where it only tidies up.

Renaming onto an existing file is not guaranteed by `File.renameTo` on every platform. The `rename` helper tries the direct rename first and, if that is refused, deletes the destination and tries again. That fallback has a short moment with nothing under the final name. For the note file this is covered by the backup; for a download the target was missing or empty anyway. I prefer this to `java.nio.file`, which older Android versions lack.

A whole part file still does not help if notes.json turns out unreadable for some other reason, so I also keep one earlier version. `writeFile` takes an optional third argument naming where the existing target should go before the new file takes its place. `store` passes notes.json.bak there, while images, downloads and copies pass null. The order is part file complete, old file to backup, part file to final name, so at every step either notes.json or its backup is a complete list.

Loading then becomes two attempts. I move the reading code into `readStore`, which returns null for a missing or unreadable file, and `ensureLoaded` falls back to the backup when the first attempt gives null. A file that parses but has no notes array still counts as read and yields an empty list, as it does now, so a journal that is truly empty does not bring back older notes from the backup.

There is a trap in rotating blindly. If notes.json is damaged and the list came from the backup, the next save would push the damaged file over the only good copy just before installing the new one. So `ensureLoaded` remembers in `storeUnreadable` that the file existed but could not be read, and `store` then sends it to notes.json.bad instead. The backup stays good, and the damaged file is still there for anyone who wants to rescue text from it.

I considered moving the damaged file aside at load time, which would need no flag. But a read can also fail for a passing reason, and the list screen calls `setDestroyed(true)` when it closes, so the file is read again in ordinary use. Leaving it in place until a save happens gives such a file a second chance. The flag is cleared after a successful write, or by a later load that no longer finds an unreadable file there. If a write fails after the damaged file has moved, notes.json no longer exists, so the next save has nothing to rotate.

For callers the results keep their meaning. `saveImage` still returns the file name or null, and when it is given a name already in use, the old image is replaced only once the new one is complete. `copy` and `download` still return false on failure, and `store` still returns false when the list cannot be written. The JSON has the same shape, and an existing notes.json with no backup beside it loads as before. What is new on disk is the .bak file, occasionally a .bad one, and a .part file after a kill.

Leftover part files deserve a word. A finally block deletes the part file after any failure, and after a successful rename that delete finds nothing. Only a killed process leaves one behind, and a retry for the same target overwrites it. One written for a name that is never used again simply stays, which is untidy but harmless, since nothing looks for that suffix. Pictures already truncated on a device cannot be recognised by this change and stay as they are.

Tests should save two notes, cut notes.json to half its length, call `setDestroyed(true)` and expect `getNotes` to return the first note but not the second. A further save should then leave the damaged bytes in notes.json.bad and keep the backup readable. Deleting notes.json with the backup present should also bring back the earlier list. After an ordinary save and an ordinary `savePicture` no .part file should remain, and a missing source must still give `SAVE_PICTURE_FAILED` with nothing left in the photo folder.

@@ -4,7 +4,9 @@
  * folders. Methods that touch the list lock on the instance and load it first; listeners hear of a
  * change only after that lock is released. Deleting only marks a record, so the file keeps it and
  * getNotes filters it out. Fetches run one at a time on one worker thread, reuse any non-empty
- * local file, and report through NoteFileCallback on that thread.
+ * local file, and report through NoteFileCallback on that thread. Every file is written under a
+ * ".part" name and renamed once complete; the previous notes.json is kept as notes.json.bak and is
+ * read when notes.json is missing or damaged.
  */
 package com.uu.engine.user.note;
 
@@ -18,11 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -64,6 +67,11 @@
 	 */
 	private boolean loaded;
 	private boolean destroyed;
+	/**
+	 * notes.json was there at the last load but could not be read; the next store sets it aside
+	 * instead of making it the backup.
+	 */
+	private boolean storeUnreadable;
 
 	public static NoteManager getInstance() {
 		return instance;
@@ -263,16 +271,13 @@
 		// millis with .jpg.
 		String fileName = name != null ? name : "img_" + System.currentTimeMillis() + ".jpg";
 		File file = new File(getImageDir(), fileName);
-		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			out.write(bytes);
+			// An image already stored under this name is replaced only by a complete one.
+			writeFile(new ByteArrayInputStream(bytes), file, null);
 			return fileName;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			close(out);
 		}
 	}
 
@@ -296,8 +301,8 @@
 		if (target.exists()) {
 			return PICTURE_ALREADY_EXIST;
 		}
-		// copy deletes a half-written target on failure, so a failed save is not reported as
-		// already saved next time.
+		// copy gives the target its name only once it is complete, so a failed or interrupted save
+		// is not reported as already saved next time.
 		return copy(source, target) ? target.getAbsolutePath() : SAVE_PICTURE_FAILED;
 	}
 
@@ -393,62 +398,84 @@
 	private static boolean download(String url, File target) {
 		HttpURLConnection connection = null;
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			// 10 seconds to connect and 30 seconds between reads; a timeout throws and fails the
 			// download.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
-			// Any status other than 200 fails before the target file is opened, so nothing is
+			// Any status other than 200 fails before any file is opened, so nothing is
 			// written.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			in = connection.getInputStream();
-			out = new FileOutputStream(target);
+			// A partial download never gets the target's name, so a later fetch does not treat it
+			// as complete.
+			writeFile(in, target, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Same guarantee as download: a failed copy leaves no partial target.
+	 */
+	private static boolean copy(File source, File target) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			writeFile(in, target, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * Writes the whole stream to a ".part" file beside the target and renames it once complete. If
+	 * previous is not null, an existing target is moved there first. The caller closes the stream.
+	 */
+	private static void writeFile(InputStream in, File target, File previous) throws IOException {
+		File part = new File(target.getPath() + ".part");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The partial file is removed so a later fetch does not treat it as complete.
-			target.delete();
-			return false;
+			// The bytes have to reach the disk before the rename does, or a power cut could leave
+			// the final name on an empty file.
+			out.getFD().sync();
+			// Closed here as well, so that an error on close fails the write.
+			out.close();
+			if (previous != null && target.exists()) {
+				rename(target, previous);
+			}
+			rename(part, target);
 		} finally {
-			close(in);
 			close(out);
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-	}
-
-	/**
-	 * Same cleanup as download: a failed copy deletes the target file.
-	 */
-	private static boolean copy(File source, File target) {
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = new FileInputStream(source);
-			out = new FileOutputStream(target);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			target.delete();
-			return false;
-		} finally {
-			close(in);
-			close(out);
+			// After a successful rename there is nothing left to delete.
+			part.delete();
+		}
+	}
+
+	private static void rename(File from, File to) throws IOException {
+		// Where a rename does not replace an existing file, that file is deleted first.
+		if (!from.renameTo(to) && !(to.delete() && from.renameTo(to))) {
+			throw new IOException("cannot rename " + from + " to " + to);
 		}
 	}
 
@@ -504,36 +531,50 @@
 		// part of it.
 		notes.clear();
 		File file = storeFile();
-		if (file.exists()) {
-			try {
-				// The array is sized from the file length, and the loop repeats because read may
-				// return fewer bytes than asked.
-				byte[] data = new byte[(int) file.length()];
-				InputStream in = new FileInputStream(file);
-				try {
-					int off = 0;
-					int n;
-					while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
-						off += n;
-					}
-				} finally {
-					in.close();
-				}
-				// The file holds one NoteInfos object whose notes array keeps the stored order,
-				// newest first.
-				NoteInfos stored = (NoteInfos) JsonSerializer.read(new String(data, "UTF-8"), NoteInfos.class);
-				if (stored != null && stored.getNotes() != null) {
-					for (NoteInfo note : stored.getNotes()) {
-						notes.add(note);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// A missing or unreadable file leaves the list empty but still marks it loaded.
+		NoteInfos stored = readStore(file);
+		storeUnreadable = stored == null && file.exists();
+		if (stored == null) {
+			// The backup holds the list as an earlier save left it.
+			stored = readStore(new File(getRootPath(), "notes.json.bak"));
+		}
+		if (stored != null && stored.getNotes() != null) {
+			for (NoteInfo note : stored.getNotes()) {
+				notes.add(note);
+			}
+		}
+		// With neither file readable the list stays empty but is still marked loaded.
 		loaded = true;
 		destroyed = false;
+	}
+
+	/**
+	 * Null when the file is missing or cannot be read as a list of notes.
+	 */
+	private static NoteInfos readStore(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			// The array is sized from the file length, and the loop repeats because read may
+			// return fewer bytes than asked.
+			byte[] data = new byte[(int) file.length()];
+			InputStream in = new FileInputStream(file);
+			try {
+				int off = 0;
+				int n;
+				while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
+					off += n;
+				}
+			} finally {
+				in.close();
+			}
+			// The file holds one NoteInfos object whose notes array keeps the stored order,
+			// newest first.
+			return (NoteInfos) JsonSerializer.read(new String(data, "UTF-8"), NoteInfos.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private boolean store() {
@@ -542,21 +583,21 @@
 		if (!loaded) {
 			return false;
 		}
-		OutputStream out = null;
 		try {
 			NoteInfos all = new NoteInfos();
 			// The whole list, deleted records included, is written each time and replaces the
 			// previous file.
 			all.setNotes(notes.toArray(new NoteInfo[notes.size()]));
 			JSONObject json = JsonSerializer.write(all);
-			out = new FileOutputStream(storeFile());
-			out.write(json.toString().getBytes("UTF-8"));
+			// The previous file becomes the backup, unless it was unreadable: then the backup is
+			// the better copy and stays.
+			File previous = new File(getRootPath(), storeUnreadable ? "notes.json.bad" : "notes.json.bak");
+			writeFile(new ByteArrayInputStream(json.toString().getBytes("UTF-8")), storeFile(), previous);
+			storeUnreadable = false;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			close(out);
 		}
 	}
 }
